These dialog arguments can be read from a Bundle, but nothing turns them back into one, and the Builder is a dead end: it can be seeded with an array or existing arguments, yet the array cannot be replaced and no arguments object can be produced from it. So code that opens the disruptions dialog has to assemble the Bundle by hand, key string included. The arguments should be convertible to a Bundle that `fromBundle` accepts. The Builder should let the array be swapped, still refusing null, and produce a finished arguments object, without sharing arrays with the Bundle.

The class keeps its one value, the disruptions array, in a private map under the key "disruptions". `fromBundle` is the only way in from outside: it checks the key, copies the parcelable array into a fresh array, and throws one of two `IllegalArgumentException` messages when the key is absent or its value is null. `getDisruptions` reads the array back. That is the whole read path, and it works.

The write path is missing. There is no method that produces a Bundle from an arguments object. The Builder has two constructors, one taking an existing arguments object and one taking an array, plus a getter, and that is all. Once built, a Builder cannot be changed, and nothing ever comes out of it. The fragment reads its arguments through `navArgs`, which probably ends up calling `fromBundle`. But whoever navigates to the dialog has to put a parcelable array under the literal key "disruptions" on their own. That duplicates the key outside this class and skips the null check entirely.

I want three things. First, a `toBundle` on the arguments that writes the array under the same key `fromBundle` reads. Second, a `setDisruptions` on the Builder that replaces the array and rejects null with the same message the array constructor uses. Third, a `build` that returns a new arguments object holding the Builder's entries. With these, a caller can go array to Builder to arguments to Bundle. The fragment side stays as it is.

For `toBundle` I copy the array into a fresh one before putting it into the Bundle. `fromBundle` already does the mirror image with `System.arraycopy`, and its comment explains why: the arguments should own their array and not share it with a bundle. Putting the stored array straight into the Bundle would reintroduce that sharing in the other direction. So I use the same copying idiom. `toBundle` only writes the key when the map contains it. In practice the map always holds it, since both entry points refuse to store anything else, but the guard costs nothing.

`build` creates an instance through the private no-argument constructor, which the nested Builder may call, and copies the Builder's map entries into the new instance's map. I considered handing the Builder's map to the new instance directly. That would let a later `setDisruptions` on the same Builder change an arguments object that was already built. Copying the entries avoids that. The array object itself is still shared between the Builder and what it built, just as the copy constructor already shares it with its source. I say so in the comment rather than copying the array a third time. A Builder made from the array constructor always holds the key. A Builder made from existing arguments holds whatever they hold, which is the key with a non-null array. So `build` can never produce an instance without one.

`setDisruptions` returns the Builder so calls can be chained. It checks for null even though the parameter is annotated `@NonNull`, matching the array constructor, because Kotlin callers with platform types or Java callers can still pass null. The message is the same text, so the failure reads the same whichever way the null arrives.

The header comment says both paths reject a missing or null array. I extend it to cover the new ways out and the setter, which also rejects null. The comment in the Builder copy constructor says the builder's changes do not touch the source arguments. That becomes a live promise now that the Builder can change, so I name `setDisruptions` there explicitly. The `getArguments` comment, which says the copy constructor relies on the live map, stays true and needs nothing.

Take an array of two parcelables a and b. Today, `new Builder(array).getDisruptions()` returns that same array, and there is nothing further to do with it. Afterwards, `new Builder(array).build()` gives arguments whose `getDisruptions` is that same array. `toBundle()` on them gives a Bundle with "disruptions" mapped to a new two-element array [a, b]. Passing that Bundle to `fromBundle` gives arguments holding yet another copy. Their `hashCode` equals the original's, since `hashCode` is 31 plus `Arrays.hashCode` over the elements. `equals` between the two is false, though, because it compares arrays by reference. I leave that as it is because it is not what this task is about, but a test must not assert equality across a round trip. An empty array goes through the same way: a zero-length copy, which `fromBundle` accepts because only null is refused.

Tests should pin down a few things. `fromBundle(args.toBundle())` returns the same elements in the same order. The array in the Bundle is a different object from the one in the arguments. `setDisruptions(null)` throws with the non-null message. `build` called twice gives two independent objects. A `setDisruptions` after `build` does not change the earlier result. A Builder seeded from existing arguments and then given a new array leaves the source arguments' `getDisruptions` unchanged.

Nothing existing changes behaviour. `fromBundle`, both constructors, the getters, `equals`, `hashCode` and `toString` keep their current lines. The only differences a caller can notice are the three new public methods.

@@ -1,6 +1,9 @@
 /*
  * Holds the disruptions array for a dialog in a map, read from a Bundle by fromBundle or set
  * through the Builder. Both paths reject a missing or null array with IllegalArgumentException.
+ * The array is written back to a Bundle by toBundle, under the same key fromBundle reads. The
+ * Builder can replace the array through setDisruptions, which also rejects null, and produces
+ * new arguments through build.
  * Equality, hashing and text output all read that array back from the map.
  */
 package com.brivivel.sydera.views.planner;
@@ -74,6 +77,23 @@
         return (Parcelable[]) this.arguments.get("disruptions");
     }
 
+    /**
+     * Writes the arguments into a new Bundle that fromBundle accepts.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("disruptions")) {
+            Parcelable[] disruptions = (Parcelable[]) this.arguments.get("disruptions");
+            // Copies into a fresh array, as fromBundle does, so the bundle and the arguments do
+            // not share one array.
+            Parcelable[] parcelableArray = new Parcelable[disruptions.length];
+            System.arraycopy(disruptions, 0, parcelableArray, 0, disruptions.length);
+            bundle.putParcelableArray("disruptions", parcelableArray);
+        }
+        return bundle;
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode returns 0 for null, so a missing array gives 31.
@@ -93,8 +113,8 @@
         public Builder(@NonNull DisruptionsDialogFragmentArgs disruptionsDialogFragmentArgs) {
             HashMap hashMap = new HashMap<>();
             this.arguments = hashMap;
-            // Copies the map entries into a new map, so the builder's changes do not touch the
-            // source arguments; the array object itself is shared.
+            // Copies the map entries into a new map, so setDisruptions on the builder does not
+            // touch the source arguments; the array object itself is shared.
             hashMap.putAll(DisruptionsDialogFragmentArgs.getArguments(disruptionsDialogFragmentArgs));
         }
 
@@ -109,9 +129,32 @@
             throw new IllegalArgumentException("Argument \"disruptions\" is marked as non-null but was passed a null value.");
         }
 
+        /**
+         * Replaces the disruptions array; a null array is rejected as in the constructor.
+         */
+        @NonNull
+        public Builder setDisruptions(@NonNull Parcelable[] parcelableArr) {
+            if (parcelableArr != null) {
+                this.arguments.put("disruptions", parcelableArr);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"disruptions\" is marked as non-null but was passed a null value.");
+        }
+
         @NonNull
         public Parcelable[] getDisruptions() {
             return (Parcelable[]) this.arguments.get("disruptions");
+        }
+
+        /**
+         * Returns new arguments holding the builder's entries. The entries are copied, so later
+         * calls to setDisruptions do not change arguments already built; the array is shared.
+         */
+        @NonNull
+        public DisruptionsDialogFragmentArgs build() {
+            DisruptionsDialogFragmentArgs disruptionsDialogFragmentArgs = new DisruptionsDialogFragmentArgs();
+            disruptionsDialogFragmentArgs.arguments.putAll(this.arguments);
+            return disruptionsDialogFragmentArgs;
         }
     }
 
